The ASCII text, big-endian int and little-endian short readers always start at the first byte of the array. A field further inside a device frame can only be read by cutting it out into a new array first, which is wordy and makes a needless copy.

Callers should be able to read these three kinds of value in place: a starting position for the numbers, a starting position and a length for the text. A position or range that does not fit must fail with an exception and never give a wrong value. Existing calls must keep their results and exceptions.

The three readers here treat the array they receive as if it held exactly one field. `bytesToAsciiString` decodes the whole array, `bytesToIntBigEndian` takes the first four bytes and `bytesToShortLittleEndian` takes the first two. None of them has a way to say where the field begins. That suits a payload that is only a number, but not a frame that packs several fields together.

The callers already feel this. The battery and charge handling reads a short at bytes 2 and 3 by slicing the array into a list, turning the list back into an array and passing that on, and the router slices out bytes 2 to 8 before decoding text. The knowledge of where the field sits is there; it just has to be expressed as a temporary copy, because these methods accept nothing else.

I want overloads under the same names: the two numeric readers take an offset, and the text reader takes an offset and a length. The text reader needs the length because a string has no natural width, while an int is always four bytes and a short always two. The existing one-argument methods then become the case of offset 0, so each conversion still lives in one place. The NUL removal in the text reader stays one line that serves both forms.

The detail that needs care is how a short array fails. The comment on `bytesToIntBigEndian` promises `BufferUnderflowException`, which comes from the relative `getInt()`. The obvious shortcut, the absolute `getInt(offset)`, throws `IndexOutOfBoundsException` instead, so routing the old method through it would change what existing callers can catch. Wrapping the array from the offset to its end and keeping the relative read avoids that: with offset 0 the buffer covers the same bytes as `ByteBuffer.wrap(bytes)` does. I also rule out `Arrays.copyOfRange`, since it pads with zeros past the end and would turn a truncated frame into a believable number.

Take the short reader with {100, 0, 1, 2}. Today it reads 100 and 0, low byte first, and returns 100; the only way to the second field is to build {1, 2} separately. With offset 2 the same array gives 0x0201, which is 513, and the one-argument call still gives 100. For the int reader, {9, 0, 0, 1, 2} gives 0x09000001 today, and offset 1 gives 0x0102, or 258. For text, {1, 2, 65, 0, 66} decodes today to two control characters followed by "AB"; offset 2 with length 3 gives just "AB", because the NUL inside the range is still dropped.

The bounds fall into two groups for the numbers. If the offset lies within the array but too few bytes follow it, the read underflows: offset 2 in the five-byte example leaves three bytes, and offset 5 leaves none, so both throw `BufferUnderflowException`. A negative offset, or one beyond the length such as 6, is rejected when the buffer is wrapped, with `IndexOutOfBoundsException`. Both number readers should share that rule, so a small private helper builds the buffer. For text, the `String` constructor already refuses a range that does not fit, with a subclass of `IndexOutOfBoundsException`.

The null check in `bytesToAsciiString` has to stay ahead of the access to `bytes.length`, otherwise a null argument would fail in a different way from today. The longer form is public too, so it makes the same check itself. The class comment should also mention that these readers can start inside a longer array, so that the next person does not slice out of habit.

Tests should pin the three examples, the offsets 2, 5, 6 and -1 for the int reader, and the one-argument calls on an array that is too short. I leave the callers as they are. Moving them over is a separate step, and whether the router's slicing tolerates a frame shorter than nine bytes still has to be checked before it switches to a strict range.

@@ -1,7 +1,8 @@
 /*
  * Static converters between hex text, byte arrays, strings and integers, plus a set-bit lister, a
  * small ordinal lookup and a %s message formatter. No method keeps state, and bytesToHex builds
- * its result one byte at a time from byteToHex.
+ * its result one byte at a time from byteToHex. The ASCII, int and short readers can also start at
+ * a given position inside a longer array.
  */
 package app.support;
 
@@ -48,10 +49,19 @@
 
   public static final String bytesToAsciiString(byte[] bytes) {
     eo.r_2.r(bytes, "<this>");
+    return bytesToAsciiString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decodes only the length bytes that start at offset, so {1, 2, 65, 0, 66} with offset 2 and
+   * length 3 gives "AB". A range that does not fit in the array throws IndexOutOfBoundsException.
+   */
+  public static final String bytesToAsciiString(byte[] bytes, int offset, int length) {
+    eo.r_2.r(bytes, "<this>");
     Charset forName = Charset.forName("ASCII");
     eo.r_2.q(forName, "forName(\"ASCII\")");
     // Every NUL character is removed, not only trailing ones.
-    return kotlin.text.StringsKt.replace(new String(bytes, forName), "\0", "", false);
+    return kotlin.text.StringsKt.replace(new String(bytes, offset, length, forName), "\0", "", false);
   }
 
   public static final String byteToHex(byte b) {
@@ -183,11 +193,33 @@
 
   public static final int bytesToIntBigEndian(byte[] bytes) {
     // Only the first four bytes are read, and a shorter array throws BufferUnderflowException.
-    return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
+    return bytesToIntBigEndian(bytes, 0);
+  }
+
+  /**
+   * Reads the four bytes that start at offset, so {9, 0, 0, 1, 2} with offset 1 gives 0x0102,
+   * which is 258. Fewer than four bytes from there on throw BufferUnderflowException.
+   */
+  public static final int bytesToIntBigEndian(byte[] bytes, int offset) {
+    return wrapFrom(bytes, offset).order(ByteOrder.BIG_ENDIAN).getInt();
   }
 
   public static final short bytesToShortLittleEndian(byte[] bytes) {
     // The first two bytes are read low byte first, so {1, 2} gives 0x0201, which is 513.
-    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    return bytesToShortLittleEndian(bytes, 0);
+  }
+
+  /**
+   * Reads the two bytes that start at offset, so {100, 0, 1, 2} with offset 2 gives 513. Fewer than
+   * two bytes from there on throw BufferUnderflowException.
+   */
+  public static final short bytesToShortLittleEndian(byte[] bytes, int offset) {
+    return wrapFrom(bytes, offset).order(ByteOrder.LITTLE_ENDIAN).getShort();
+  }
+
+  // The buffer runs from offset to the end of the array. A negative offset, or one greater than the
+  // array length, throws IndexOutOfBoundsException.
+  private static ByteBuffer wrapFrom(byte[] bytes, int offset) {
+    return ByteBuffer.wrap(bytes, offset, bytes.length - offset);
   }
 }
